The audio file player can be driven from several threads at once. Its controls are native calls on a native object, and the client can call destroy from one thread while another thread is still inside a setter, a getter or a play control. Nothing keeps those calls apart today, so destroy can free the native object while a call is still using it, which can crash the process. Calls on one player instance should never overlap with its destruction. A call made after destroy should start only once cleanup has finished.

This class is a thin Java shell over a native player. The constructor calls the native createNativeObject with the context, its asset manager, the engine handle, the listener and the file path. Every property and play control after that is a plain `public native` method: setDuration, setUseSpeaker, setGain, setLoop, setFile, setTone, their getters, isPlaying, startPlaying and stopPlaying. destroy overrides the base method only to call super.destroy(). That call probably frees the native object and clears the handle NativeObject keeps for it.

None of these entry points takes a lock. A native method can take the handle stored on the Java object, turn it into a pointer and work on it for as long as it likes. destroy on another thread can free that same object in the meantime. A media player is exactly where this happens: the UI thread changes gain or stops playback, a worker or lifecycle callback tears the player down, and listener callbacks probably come from a native audio thread. With no ordering between those threads, the native object can be deleted under a running setGain or startPlaying. The result is a use of freed memory in native code, not a Java exception, and that is the worst way for it to fail.

A small example shows the race. Thread A calls setGain(50) and has already entered native code with the handle in hand. Thread B calls destroy(), which goes to super.destroy() and frees the native object. Thread A then writes the gain into freed memory and returns true, or crashes, depending on timing. With the instance monitor held by both, B blocks in destroy until setGain(50) returns, and only then does cleanup run. If A instead calls setGain(50) just after B finishes destroy, the call starts only once cleanup is complete. It sees whatever state the native side leaves for a destroyed object, probably a cleared handle and a false return. That behaviour still has to be checked on the native side, but at least the call is no longer halfway through freeing.

Java already gives the tool for this without touching the native binding. A native method can be declared synchronized. The JVM then takes the object's monitor before entering native code and releases it on return. The native method names and signatures stay the same, so the JNI symbols and the AudioFilePlayer interface do not change. Callers such as AndroidAudioInterface, which only construct the player, and code that checks it is an AudioFilePlayerImpl, see no difference.

The code suggests other routes. One is to wrap each native method in a Java method that checks a destroyed flag first. That needs renamed private natives and so breaks the existing JNI symbols, and a flag check alone still leaves the window between the check and the native call. Another is a private lock object instead of `this`. That also needs Java wrappers around every native call, again forcing renames. Synchronizing on the instance keeps every declaration in place and only adds a modifier. The cost is that outside code could also lock the player, but nothing suggests any code does.

destroy has to hold the same monitor, otherwise the native methods would only exclude each other and not the teardown. NativeObject.destroy may already be synchronized. If so, adding the modifier here changes nothing, because monitors are reentrant. If it is not, this override is what makes teardown wait. Either way it is safe. I also update the comment in destroy to say that it now waits for running calls.

createNativeObject is called from the constructor, before the object can normally reach other threads. I still make it synchronized. Whatever the native side stores on this object while creating it, most likely the handle, is then written under the same monitor that every later native call takes. That gives a clear happens-before from construction to the first control call on another thread, even if the player is handed over without other synchronization. The static initIDs stays as it is. It runs once at class load and touches no instance.

The edge case I have to weigh is reentrancy and deadlock. If the native side calls the listener on the calling thread and the listener calls back into the player, the monitor is simply re-entered. If the native side calls the listener from its own audio thread, and that listener calls stopPlaying while another thread holds the monitor inside a native stopPlaying that waits for the audio thread to finish, the two would deadlock. I expect the native stop does not join the callback thread while holding Java-side state, but that still has to be checked. I note it in the comments so the next person touching the native side knows the monitor is held across the call.

The header comment currently says only that the controls are native calls and that destroy hands cleanup to NativeObject. I extend it to say that the instance's native entry points and destroy share the object's monitor, and why. The new comments state that cleanup waits for running calls and that later calls start after it. They do not claim anything about what the native side returns after destroy.

A test should start one thread that calls setGain, isPlaying and getDuration in a loop on a player, call destroy from the main thread partway through, and check that the process survives and the loop ends. A second case should hold the monitor from the test thread by synchronizing on the player, call destroy from another thread, and check that destroy has not returned until the test thread releases the monitor. That pins the ordering itself rather than relying on a lucky interleaving.

@@ -4,6 +4,12 @@
  * every property and play control below is a native call on that object. destroy hands cleanup to
  * NativeObject. The static block runs initIDs once, when the class loads, before any constructor
  * can reach native code.
+ *
+ * The player may be driven from more than one thread: controls can be called from the client's
+ * threads while another thread destroys the player. Every native entry point on the instance and
+ * destroy therefore hold this object's monitor, so destroy cannot free the native object while a
+ * property or play call is still running inside it, and a call made after destroy starts only
+ * once cleanup has finished.
  */
 package com.jaltatia.clientservices.media;
 
@@ -34,52 +40,58 @@
     }
 
     @Override
-    public void destroy()
+    public synchronized void destroy()
     {
-        // Initiate clean up of the native object
+        // Initiate clean up of the native object. Holding the monitor makes this wait for any
+        // native call still running on another thread before the native object goes away.
         super.destroy();
     }
 
     // private methods
-    private native void createNativeObject (final Object context,
+    // Synchronized so that whatever the native side stores on this object while creating it is
+    // written under the same monitor that every later native call takes.
+    private synchronized native void createNativeObject (final Object context,
             final Object assets,
             final long nativeMediaEngine,
             final AudioFilePlayerListener audioFilePlayerListener,
             final String tonePlayerFilePath);
     private static native void initIDs ();
 
+    // All native calls on the instance share this object's monitor with destroy and hold it for
+    // the whole native call. A listener callback that calls back into the player on the same
+    // thread re-enters the monitor; native code must not wait on another thread that does so.
     @Override
-    public native boolean setDuration(int value);
+    public synchronized native boolean setDuration(int value);
     @Override
-    public native int getDuration();
+    public synchronized native int getDuration();
     @Override
-    public native boolean setUseSpeaker(boolean value);
+    public synchronized native boolean setUseSpeaker(boolean value);
     @Override
-    public native boolean isUsingSpeaker();
+    public synchronized native boolean isUsingSpeaker();
     @Override
-    public native boolean setGain(int value);
+    public synchronized native boolean setGain(int value);
     @Override
-    public native int getGain();
+    public synchronized native int getGain();
     @Override
-    public native boolean setLoop(boolean value);
+    public synchronized native boolean setLoop(boolean value);
     @Override
-    public native boolean isLoop();
+    public synchronized native boolean isLoop();
     @Override
-    public native boolean setFile(String value);
+    public synchronized native boolean setFile(String value);
     @Override
-    public native String getFile();
+    public synchronized native String getFile();
     @Override
-    public native boolean setTone(AudioTone value);
+    public synchronized native boolean setTone(AudioTone value);
     @Override
-    public native AudioTone getTone();
+    public synchronized native AudioTone getTone();
 
     @Override
-    public native boolean isPlaying ();
+    public synchronized native boolean isPlaying ();
 
     @Override
-    public native boolean startPlaying (); // start engine
+    public synchronized native boolean startPlaying (); // start engine
     @Override
-    public native boolean stopPlaying (); // stop engine
+    public synchronized native boolean stopPlaying (); // stop engine
 
     /**
      * Field initializers run before the constructor body, so this logger is ready when the
